When the theme screen is opened without a "uuid" extra, the activity quietly hands a null id to the theme fragment and nothing records why the screen is empty. Log which theme is being opened, warn when the id is missing, and note whether the fragment is newly created or restored.

Right now `onCreate` reads `uuid` with `getIntent().getStringExtra("uuid")` and puts it straight into the fragment's argument bundle. If the launching intent lacks that extra, `uuid` is null and `bundle.putString("uuid", uuid)` stores a null. The fragment then has nothing to load, and the log shows nothing at the point where the id went missing. The same is true on recreation. When `savedInstanceState` is non-null the whole add block is skipped, and nothing records whether the fragment came from a fresh transaction or was restored.

This activity is the single entry point that turns an intent into fragment arguments, so the diagnostics belong here. The fragment would only see a null argument, not where it came from. I'll use `android.util.Log` with a class-level `TAG`. A missing id gets `Log.w`, because it is a real misuse of the screen. A present id and the create-versus-restore choice get `Log.d`, because they are routine tracing.

I am deliberately not changing behaviour. A null `uuid` is still passed into the bundle exactly as before. Throwing or finishing the activity might be defensible, but that is a different decision. The known launchers include a list screen and a Robolectric test that builds the activity, and that test may well start it without the extra, so the test must keep working. The restore path gains an `else` branch that only logs, so recreation still adds no second fragment.

Two examples. An intent carrying uuid "abc" currently logs nothing. Afterwards it logs "Opening theme abc" and "Adding ThemeViewFragment for theme abc". An intent without the extra currently logs nothing and the fragment silently gets null. Afterwards it logs a warning that the activity started without a "uuid" extra. After a rotation the restored fragment is logged with the same `uuid` read from the intent. A test could start the activity with no extras and assert that the warning appears in Robolectric's shadow log, while the fragment still receives a null argument.

@@ -7,6 +7,7 @@
 
 import android.app.ActionBar;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
@@ -18,6 +19,7 @@
 import com.obtanor.android.mobilebiz.core.BaseActivity_;
 
 public class ThemeViewActivity extends BaseActivity_ implements ThemeViewFragment.LoadingCallback{
+	private static final String TAG = "ThemeViewActivity";
 	private String uuid;
 	
 	@Override
@@ -38,6 +40,12 @@
 		
 		setProgressBarVisibility(true);
 		uuid = getIntent().getStringExtra("uuid");
+		if (uuid == null) {
+			// Still passed on as before; logged so an empty theme screen can be traced to its launcher.
+			Log.w(TAG, "Started without a \"uuid\" extra; the theme fragment will have nothing to load");
+		} else {
+			Log.d(TAG, "Opening theme " + uuid);
+		}
 		// Create the detail fragment and add it to the activity
         if (savedInstanceState == null) {
             // Only on first creation; after recreation the fragment manager restores the existing
@@ -51,6 +59,9 @@
             
             ft.add(R.id.embedded, detailFragment);
             ft.commit();
+            Log.d(TAG, "Adding ThemeViewFragment for theme " + uuid);
+        } else {
+            Log.d(TAG, "Reusing restored ThemeViewFragment for theme " + uuid);
         }
 		setTitle("Theme");
 	}
